The extra name for the job is spelled out as a bare string in three places on the wire-and-mount screen, so a typo in one would compile and leave the primary button doing nothing. The click handler also mixes Android version handling with the step to connectivity. Define the name once and make the handler read as one short sequence, with behaviour and the extra's name unchanged.

The literal "job" occurs three times: createIntent writes it, and each branch of the version check in loadJobAndFetchAcuId reads it. Nothing ties these three together. If someone changes the literal in createIntent only, both reads find no extra, the ?: return fires, and the click silently does nothing. If someone mistypes it in only one branch, the screen breaks only on one side of API 33, which is easy to miss on a single test device. The other extra in the same companion object already has a constant, KEY_SELECTED_TYPE_DESCRIPTION, so the job extra is the odd one out.

The second awkwardness is the shape of loadJobAndFetchAcuId. Its first statement is an if/else across platform versions with ?: return attached to the closing brace, so the early exit is easy to overlook. Then it calls fetchAcuId, whose callback only forwards to navigateToConnectivity, a function with a single startActivity line. The actual sequence is three steps: get the job, fetch the ACU ID, start connectivity. I want the handler to show exactly that.

So I add a private KEY_JOB constant, move the version check into a private getJobExtra that returns Job?, and start the connectivity activity directly in the callback. I considered replacing the version check with the untyped call on every version, which would be shorter, but the typed overload is the supported one from API 33, and dropping it would bring in a deprecated call there. I also considered keeping navigateToConnectivity, but once the version check is out of the way, it hides a single line that is clear on its own. The explanation of the overloads moves with the check, and the remark about a missing job goes to the handler, where the return now stands.

The value of KEY_JOB has to stay "job". The view model is probably built from the same intent extras and may look the job up by that string, so I note on the constant that the value must remain stable. The signature of createIntent does not change either, so the scan screen, which calls it when its Continue event arrives, still compiles and gets an intent with the same two extras.

Take API 30 and an intent whose "job" extra holds a Job: today the else branch casts it, fetchAcuId runs, and connectivity starts with that job and the fetched acuId. With the new lines, getJobExtra returns the same Job and the same calls follow. If the extra on API 30 holds a String instead, as? Job gives null both before and after, and the function returns before it reaches fetchAcuId. A test should pin down both cases, plus a job written by createIntent and read back on API 33 or later. It should also check that the extra is stored under the literal "job" rather than compare it with the constant.

@@ -101,39 +101,40 @@
         parametersOf(intent?.extras ?: Bundle())
 
     /**
-     * Fetches the updated ACU ID from the viewmodel and launches the next activity in the flow.
+     * Fetches the updated ACU ID from the viewmodel and launches the next activity in the flow, connectivity.
+     * Does nothing if the job extra is missing or not a Job.
      */
     private fun loadJobAndFetchAcuId() {
-        // The typed getSerializableExtra overload exists only from API 33; older versions use the
-        // untyped call with a safe cast. If "job" is missing or not a Job, the click does nothing.
-        val job = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("job", Job::class.java)
-        } else {
-            intent.getSerializableExtra("job") as? Job
-        } ?: return
+        val job = getJobExtra() ?: return
 
         viewModel.fetchAcuId { acuId ->
-            navigateToConnectivity(job, acuId)
+            startActivity(VirtualCallboxConnectivityActivity.createIntent(this, job, acuId))
         }
     }
 
     /**
-     * Configure an Intent for the next activity in the flow, connectivity.
+     * Reads the job from our intent. The typed getSerializableExtra overload exists only from API 33; older versions
+     * use the untyped call with a safe cast.
      */
-    private fun navigateToConnectivity(job: Job, acuId: String) {
-        startActivity(VirtualCallboxConnectivityActivity.createIntent(this, job, acuId))
-    }
+    private fun getJobExtra(): Job? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(KEY_JOB, Job::class.java)
+        } else {
+            intent.getSerializableExtra(KEY_JOB) as? Job
+        }
 
     private fun onEventReceived(event: Event<VcPlateInstallAbstractEvent>) =
         event.getEventIfNotHandled()?.let(::handleEvent)
 
     companion object {
 
+        // Other readers of these extras may look the job up by this literal value, so keep it stable.
+        private const val KEY_JOB = "job"
         private const val KEY_SELECTED_TYPE_DESCRIPTION = "selected_type_description"
 
         fun createIntent(context: Context, job: Job, selectedTypeDescription: String): Intent {
             return Intent(context, VirtualCallboxPleaseWireAndMountActivity::class.java)
-                .putExtra("job", job)
+                .putExtra(KEY_JOB, job)
                 .putExtra(KEY_SELECTED_TYPE_DESCRIPTION, selectedTypeDescription)
         }
     }
